One misbehaving analytics back end currently costs us the event everywhere else. `AnalyticsProvider.request` sends to four back ends in a fixed order, and the first one that throws ends the call: later back ends never get the event, nothing is logged, and the debug hand-off is skipped, all silently.

An exception from one back end should no longer affect the others, the log or the debug hand-off. The log should say which back ends failed and why. Order, arguments and the log of a fully successful event stay as they are, and `request` must still not throw such exceptions at its callers.

`request` wraps everything it does in a single `try`: the `brazeEvent`, `airbridgeEvent`, `amplitudeEvent` and `googleAnalyticsEvent` calls, then `log`, which itself ends by calling `debuggingEvent`. The `catch (e: Exception)` around them is empty. An exception therefore does two things at once: it cancels every later step, and it disappears without a trace.

The four senders do not need each other's results. Each one gets the same `eventName` and `properties`, and only `brazeEvent` takes something more, the `globalApplicationContext`. The dependency between them comes purely from sharing one `try`. That first call is also the worst place for it, because a problem with the context alone is enough to keep the event from the three senders that never use the context.

Suppose an event named "ca_main_screen" is requested and `brazeEvent` throws `IllegalStateException("no context")`. Today none of the other three senders is called, `log` prints nothing, and the debug class never sees the event. With the new lines the other three senders each receive "ca_main_screen" with its properties, the usual log block appears, and after it comes the line "AnalyticsProvider -> failed : brazeEvent (java.lang.IllegalStateException: no context)". The debug hand-off then runs as the last step.

If instead only `googleAnalyticsEvent` throws, the first three senders already get the event today, but the log and the hand-off are lost. That case is misleading, because a missing log block looks as if the event was never requested. Under the new lines the block is there and the failure line names `googleAnalyticsEvent`. When nothing throws, the list of failures is empty, the extra line is not printed, and the log reads exactly as it does now.

I give each step its own guard through a small private helper, `attempt`, which runs a block and records an exception under the name of the step. Four separate `try` blocks would do the same, but they would repeat the handling four times and invite the same silent `catch` again. The arguments are read inside the block, so an exception raised while reading `globalApplicationContext` counts against `brazeEvent` only. Evaluating them before the guard would bring the old problem back.

The debug hand-off has to move out of `log`. If it stayed as the last statement there, an exception while printing would still skip it. `request` now calls the two as separate guarded steps, log first, so the order does not change. Nothing reads the list of failures after `log` has run, so an exception from `log` or `debuggingEvent` is still swallowed unseen, as it is today. I accept that, since the purpose here is delivery to the back ends, and I state it in a comment.

The guard catches `Exception`, the same type as the present `catch`. An `Error` thrown directly by a sender still leaves `request` and still ends the remaining steps. Widening to `Throwable` would hide things like an `OutOfMemoryError`, which is a different decision. A failure inside the debug class's constructor arrives wrapped by reflection in an `InvocationTargetException`, so it is caught in either case. The comment in `debuggingEvent` that points to the `catch` in `request` has to point to the new guard instead.

Callers write `AnalyticsProvider().request(...)` as a bare statement and take no result, so the signature can stay as it is and no call has to change. What does change for the outside world is the data: a back end that sits behind a failing one starts to receive events it used to miss, and the debug class sees events that did not reach every back end. One odd case remains. If the event's own `eventName` getter throws, all four senders fail and `log` stops at its own read of the name, so the failure line is not reached.

A test should make each sender throw in turn and check that the other three are still called once, in the same order and with the same arguments. It should also check that the failure line names exactly the sender that threw, that two failing senders are both named in call order, and that the line is absent when all four succeed. Finally, `request` should return normally even when all four throw. Since `AnalyticsUtils` is called directly, such a test probably needs a mocking library that can replace its functions.

@@ -1,7 +1,8 @@
 /*
  * Sends one analytics event to four back ends through the AnalyticsUtils senders in a fixed order,
  * then logs it. If a debug class is present at runtime, it also hands the event to that class by
- * reflection. The provider holds no state. The type parameter only limits which event family a
+ * reflection. A step that throws does not stop the steps after it, and the log names the senders
+ * that failed. The provider holds no state. The type parameter only limits which event family a
  * provider accepts, because request reads nothing but eventName and properties.
  */
 package com.rv2.norvovik.utils.analytics
@@ -15,46 +16,67 @@
 **/
 class AnalyticsProvider<T : AnalyticsEventType> {
     /**
-     * Any Exception stops the chain at the step that threw, and the catch below swallows it. If
-     * the first sender throws, the other three senders, the log and the debug hand-off are all
-     * skipped.
+     * Every step runs on its own. An Exception from one sender is noted and swallowed, and the
+     * other senders, the log and the debug hand-off still get the event.
      */
     fun request(target: T) {
-        try {
+        val failures = mutableListOf<String>()
+
+        attempt("brazeEvent", failures) {
             AnalyticsUtils.brazeEvent(
                 BaseApplication.globalApplicationContext,
                 target.eventName,
                 target.properties
             )
+        }
 
+        attempt("airbridgeEvent", failures) {
             AnalyticsUtils.airbridgeEvent(
                 target.eventName,
                 target.properties
             )
+        }
 
+        attempt("amplitudeEvent", failures) {
             AnalyticsUtils.amplitudeEvent(
                 target.eventName,
                 target.properties
             )
+        }
 
+        attempt("googleAnalyticsEvent", failures) {
             AnalyticsUtils.googleAnalyticsEvent(
                 target.eventName,
                 target.properties
             )
+        }
 
-            log( target )
-        }
-        catch (e: Exception) {
+        // Only log reads failures, so an Exception from these last two steps is swallowed unseen.
+        attempt("log", failures) { log(target, failures) }
+        attempt("debuggingEvent", failures) { debuggingEvent(target) }
+    }
+
+    /**
+     * Runs one step of [request]. An Exception is added to [failures] under the name of the step
+     * and goes no further. An Error is not caught and still reaches the caller.
+     */
+    private fun attempt(step: String, failures: MutableList<String>, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            failures.add("$step ($e)")
         }
     }
 
-    private fun log( target: T ) {
+    private fun log( target: T, failures: List<String> ) {
         AppLogger.i("AnalyticsProvider -> ----------------------------------------------------------------------------------------------------------------------------")
         AppLogger.i("AnalyticsProvider -> eventName : ${target.eventName}")
         AppLogger.i("AnalyticsProvider -> properties : ${target.properties}")
         AppLogger.i("AnalyticsProvider -> ----------------------------------------------------------------------------------------------------------------------------")
 
-        debuggingEvent(target)
+        if (failures.isNotEmpty()) {
+            AppLogger.i("AnalyticsProvider -> failed : ${failures.joinToString(", ")}")
+        }
     }
 
     // 디버그용 SendEventMode 클래스가 있을 때만 이벤트를 넘김
@@ -64,7 +86,7 @@
             val constructor = clazz.getConstructor(AnalyticsEventType::class.java)
             // The new instance is discarded, so any effect comes from its constructor. Errors
             // raised by that constructor are not among the three exceptions caught here, so they
-            // fall through to request's catch.
+            // fall through to the attempt that wraps this step in request.
             constructor.newInstance(target)
         } catch (e: ClassNotFoundException) {
         } catch (e: NoSuchMethodException) {
